The search results map draws every loaded place as a price marker scaled into the full bounds of the result set. When several places lie close together, which is common in a dense neighbourhood, their markers pile on top of each other. Only the top one can be read or tapped. There is no way to look closer. The map screen, and the map embedded in the combined results, should let the user zoom in and out of the markers and drag a zoomed map around. At normal size it should behave and look exactly as it does now.

The pane that stands in for a map is a plain ViewGroup. In onLayout it finds the latitude and longitude bounds of all its markers, turns each place into fractions fx and fy of those bounds, and multiplies them by the room left after subtracting the marker's own size. Every place therefore lands somewhere inside the pane, and the scale is fixed by whichever two places are furthest apart. Nothing the user does can change that scale.

This is a real problem. Take a pane 400 pixels wide (r - l = 400) with markers 80 pixels wide, which leaves 320 pixels to spread them over. Two places at fx 0.4 and fx 0.6 are placed at x = 128 and x = 192. That is 64 pixels apart, with 80-pixel markers, so one covers part of the other. One far-off place in the result set stretches the bounds and squeezes the rest into a small clump where most prices cannot be read. Only the marker drawn last can be tapped where they overlap.

What I want is a zoom that scales marker positions around the middle of the pane, plus panning so the user can reach the parts that move off screen. Zoom buttons are the plainest control for this. The screen has no gesture handling at all, and a pinch detector would be a lot of machinery for a stand-in map. Two buttons, "-" and "+", beside the title do the job and are easy to find. Dragging is the natural way to pan, and it only matters once the view is zoomed in.

To make room for the buttons, the title becomes the weighted first child of a horizontal header row, and the buttons follow it. The brand's header colour moves from the title to the whole row so the buttons sit on the same band. The title keeps its padding, its header text colour and its position text. The pane has to exist before the buttons so their listeners can reach it, so I create it first and make it final. It is still added to the root after the header with the same weighted layout params. createMapView keeps its signature and still returns the root. Callers that embed it in a container, or use it as the screen's content, get the same view tree with one extra row holding the buttons.

In the pane, the zoom is a float starting at 1 and held between 1 and a maximum of 8. Each button press multiplies or divides it by 2. A zoom below 1 would only shrink the clump further, so it has no use. The pan is an offset in pixels, panX and panY. The layout formula becomes x = (fx - 0.5) * availW * zoom + availW / 2 + panX, and the same for y. At zoom 1 with no pan this reduces to fx * availW, which is what the code computes today, so an unzoomed map is unchanged. Using the same example at zoom 2, the two places come out at -64 + 160 = 96 and 64 + 160 = 224. They are now 128 pixels apart and the 80-pixel markers no longer touch.

When the zoom changes, the point in the middle of the view should stay where it is. Otherwise each press would throw the user somewhere else. If the pan is the only offset, the content point under the centre is at distance -panX / zoom from the centre. Keeping that point fixed at the new zoom z means the pan simply scales by z / zoom. That is the whole of zoomBy, followed by a clamp and requestLayout. The buttons do not need to know anything about the layout.

The clamp keeps the pan within half the pane's size times (zoom - 1) in each direction. At that limit the edge of the zoomed bounds reaches roughly the edge of the pane, so the user cannot drag every marker out of sight. At zoom 1 the limit is 0, so zooming all the way back out also recentres the map without extra code. The limit uses the pane's width rather than the per-marker available width, so at high zoom the edge places can be dragged slightly in from the border. I accept that as harmless.

I also call the clamp at the top of onLayout. Rotating the screen or resizing the embedded map changes the pane's size, and a pan that fit the old size could exceed the new limit. Doing it there means every layout works from a valid pan whatever caused it.

Panning is the delicate part, because the markers are clickable children and must keep working. The standard approach fits. onInterceptTouchEvent records the down position, and steals the gesture only once a move goes beyond the platform's touch slop, which comes from ViewConfiguration. From then on the tapped marker gets a cancel instead of a click, and onTouchEvent receives the moves. A short tap on a marker never crosses the slop, so it still opens the place through openPlace. I only allow stealing when zoom is above 1. At zoom 1 there is nothing to pan, so the map behaves exactly as before, including taps on markers.

A touch that starts on empty pane bypasses the children and goes straight to onTouchEvent. There, the down event records the position and returns true only when zoomed. That way the pane does not swallow gestures it cannot use. Each move adds the finger's change since the last event to the pan, clamps it, and asks for a layout. After an intercept, lastX still holds the down position, so the first pan step includes the slop distance and the content stays under the finger. Up and cancel clear the dragging flag. I read getAction() and compare it directly because only single-finger events matter here. A second finger's events simply fall through.

Markers pushed outside the pane by zoom or pan get negative or oversized coordinates. ViewGroup clips its children by default, so they are cut off at the pane's border instead of being drawn over the header. Requesting a layout on every move is not the cheapest way to pan. But the pane holds only the loaded markers and onLayout is a pair of short loops, so it does not justify a separate draw-time offset.

The comments need updating to match. The class description gains a sentence about zooming and dragging. The createMapView description mentions the zoom buttons and panning. The pane's description explains that positions are scaled around the middle and shifted by the pan. The note about a single place sitting in the middle of the pane needs a qualifier, because the pan now moves it. The imports grow by MotionEvent, ViewConfiguration and Button. setResultSet, setBrandConfig and openPlace do not change.

A test should pin down that at zoom 1 each marker's left edge equals fx times the available width as before. It should check that two zoom-ins followed by two zoom-outs return to identical positions with zero pan, and that a zoom-in from 8 and a zoom-out from 1 leave everything in place. It should show that a tap on a marker still opens the result detail when zoomed, and that a drag past the slop moves markers by the drag distance, stopping at the clamp limit.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * Stand-in for the map of search results. No map tiles or map view are available, so the result
  * set's places are drawn as markers (their price) on a plain pane, placed by latitude and
  * longitude scaled into the pane; a marker opens the place's detail, or a building's units.
+ * Zoom buttons beside the title spread crowded markers apart, and a zoomed pane can be dragged
+ * to pan across the places.
  * The result set and brand are handed over with setResultSet and setBrandConfig before the screen
  * starts.
  */
@@ -48,20 +53,42 @@
 	}
 
 	/**
-	 * The map of a result set: a title with the result position and a pane with a marker per
-	 * loaded place; a marker opens the place's detail, or a building's units.
+	 * The map of a result set: a title with the result position and zoom buttons over a pane with
+	 * a marker per loaded place; a marker opens the place's detail, or a building's units. Once
+	 * zoomed in, the pane can be dragged to pan.
 	 */
 	public static View createMapView(final Activity act, final PlaceResults results, BrandingInformation brand) {
 		LinearLayout root = new LinearLayout(act);
 		root.setOrientation(LinearLayout.VERTICAL);
+		final MapPane pane = new MapPane(act);
+		LinearLayout header = new LinearLayout(act);
+		header.setOrientation(LinearLayout.HORIZONTAL);
 		TextView title = new TextView(act);
 		int pad = ProjectUtil.getPixels(8);
 		title.setPadding(pad, pad, pad, pad);
-		root.addView(title);
-		MapPane pane = new MapPane(act);
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button zoomOut = new Button(act);
+		zoomOut.setText("-");
+		zoomOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pane.zoomBy(1 / MapPane.ZOOM_STEP);
+			}
+		});
+		header.addView(zoomOut);
+		Button zoomIn = new Button(act);
+		zoomIn.setText("+");
+		zoomIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pane.zoomBy(MapPane.ZOOM_STEP);
+			}
+		});
+		header.addView(zoomIn);
+		root.addView(header);
 		root.addView(pane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		if (brand != null) {
-			title.setBackgroundColor(brand.getHeaderColor());
+			header.setBackgroundColor(brand.getHeaderColor());
 			title.setTextColor(brand.getHeaderTextColor());
 			pane.setBackgroundColor(brand.getBackgroundColor());
 		}
@@ -104,10 +131,79 @@
 		}
 	}
 
-	/** Lays each marker out at its place's position within the bounds of all the places. */
+	/**
+	 * Lays each marker out at its place's position within the bounds of all the places, scaled by
+	 * the zoom around the middle of the pane and shifted by the pan.
+	 */
 	static class MapPane extends ViewGroup {
+		static final float ZOOM_STEP = 2f;
+		static final float MAX_ZOOM = 8f;
+
+		private final int touchSlop;
+		private float zoom = 1f;
+		private float panX, panY;
+		private float downX, downY, lastX, lastY;
+		private boolean dragging;
+
 		MapPane(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/** Zooms by the factor, kept between 1 and MAX_ZOOM, holding the middle of the view in place. */
+		void zoomBy(float factor) {
+			float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			panX = panX * z / zoom;
+			panY = panY * z / zoom;
+			zoom = z;
+			clampPan();
+			requestLayout();
+		}
+
+		/** Keeps the zoomed places covering the pane; at zoom 1 there is nothing to pan. */
+		private void clampPan() {
+			float limitX = getWidth() / 2f * (zoom - 1), limitY = getHeight() / 2f * (zoom - 1);
+			panX = Math.max(-limitX, Math.min(limitX, panX));
+			panY = Math.max(-limitY, Math.min(limitY, panY));
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = lastX = ev.getX();
+				downY = lastY = ev.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (zoom > 1f && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
+					dragging = true;
+				break;
+			}
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = lastX = ev.getX();
+				downY = lastY = ev.getY();
+				return zoom > 1f;
+			case MotionEvent.ACTION_MOVE:
+				panX += ev.getX() - lastX;
+				panY += ev.getY() - lastY;
+				lastX = ev.getX();
+				lastY = ev.getY();
+				clampPan();
+				requestLayout();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			}
+			return true;
 		}
 
 		@Override
@@ -120,6 +216,7 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			clampPan();
 			double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
 			for (int i = 0; i < getChildCount(); i++) {
 				AbstractPlace p = (AbstractPlace) getChildAt(i).getTag();
@@ -128,7 +225,7 @@
 				minLon = Math.min(minLon, p.getLongitude());
 				maxLon = Math.max(maxLon, p.getLongitude());
 			}
-			// A single place (or places at one point) sits in the middle of the pane.
+			// A single place (or places at one point) sits in the middle of the pane, shifted only by the pan.
 			double latSpan = maxLat - minLat, lonSpan = maxLon - minLon;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -136,8 +233,9 @@
 				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 				double fx = lonSpan > 0 ? (p.getLongitude() - minLon) / lonSpan : 0.5;
 				double fy = latSpan > 0 ? (maxLat - p.getLatitude()) / latSpan : 0.5;
-				int x = (int) (fx * Math.max(0, r - l - w));
-				int y = (int) (fy * Math.max(0, b - t - h));
+				int availW = Math.max(0, r - l - w), availH = Math.max(0, b - t - h);
+				int x = (int) ((fx - 0.5) * availW * zoom + availW / 2.0 + panX);
+				int y = (int) ((fy - 0.5) * availH * zoom + availH / 2.0 + panY);
 				child.layout(x, y, x + w, y + h);
 			}
 		}
